The search view and the fake search bar keep calling the listener or click handler that was passed when they were first composed. If a later recomposition passes a different one, the old object still gets every keyword change, cancel tap and loading update. A click handler that starts as null and arrives later gets nothing at all. Events should always reach the most recently passed object. If the click handler changes during a voice search, the old one should stop loading and the new one should take over. The caller's view configuration should still run only once per view.

Both public composables pass a builder lambda to the private `compose` helper, which gives it to `AndroidView` as its `factory`. `AndroidView` calls that factory to create the view and then keeps the view for as long as the call stays in the composition. A later recomposition builds a new lambda around the new parameters, but nobody runs it. Whatever the first lambda captured is what the view keeps.

In the search view, the captured value is a plain `SearchListener`. `buildSearchView` takes it as a parameter, and the keyword lambda hands it to `notifyKeywordChanged`, which calls `onKeywordChanged` on exactly that object. The keyword itself is read from the view when the event fires, so the text is current while its recipient may be out of date. `notifyCancel` takes the same kind of plain parameter and so has the same weakness.

The fake view has the same problem with a nullable twist. The voice-search lambda calls `clickHandler?.setLoading(...)` on the handler captured at creation. If that was null, the safe call drops every event for the whole life of the view, even after a real handler has been passed. The home screen calls `composeFakeView(navigator)`, and I have not checked whether that navigator can start out null or be replaced, but the parameter type invites both.

For example, suppose the bar is composed with null, then recomposed with handler H, and the user starts a voice search. Under the present lines the event evaluates to `null?.setLoading(true)` and H hears nothing. Under the new lines H has become the current handler after the recomposition, so it receives `setLoading(true)`, and `setLoading(false)` on the next event of another kind.

One option is to key the view on the listener so that a new listener produces a new view. That would discard the text the user has typed, and probably focus and keyboard state too, merely because a callback object changed. Another is to attach the callbacks again from the `update` block of `AndroidView`. I don't want to depend on that, because nothing here tells me whether `setOnKeywordChanged` or `setVoiceSearch` replaces an earlier callback or adds another beside it. If it added one, every recomposition would duplicate notifications.

So the callbacks are attached once, as now, but they look up their target when they fire. For the search listener, `rememberUpdatedState` does exactly that: it returns one `State` that survives recomposition and holds the newest value. `buildSearchView` and both notify functions take that state, and each notify function reads `.value` at the moment of the event. If listener A is replaced by B and the user then types "rain", the present code calls `A.onKeywordChanged("rain")`, and the new code calls `B.onKeywordChanged("rain")`.

The latest value has to live in the composition and not in a field of the adapter. One caller writes `NewsV2SearchAdapter().composeSearchView(...)`, which makes a fresh adapter at the point of the call. A field set on the second adapter would never be seen by a view whose callbacks belong to the first. Remembered state has no such dependency, and it also keeps two search views drawn by a single adapter independent of each other.

The click handler needs more than a lookup, because loading is a pair of calls and not a single one. If A is told `setLoading(true)` and B replaces it before the voice search ends, a bare lookup sends the closing `setLoading(false)` to B, and A stays in its loading state. Today A at least receives both calls. Fixing the stale handler naively would therefore bring in a new fault for anyone who still observes A.

I therefore give the fake view a small private holder, `VoiceSearchLoading`, that knows the current handler and what that handler was last told. For a swap in the middle of a voice search, A gets true, then at the swap A gets false and B gets true, and the next event of another kind gives B false. The old handler is told first on purpose: if both happen to write to the same underlying state, the final value is true, which matches the search still in progress. A swap while nothing is loading calls neither handler.

Null needs care in the holder. An event that arrives while there is no handler stays ignored, as the comment above the voice-search lambda promises, and it is not stored for a later handler. If a loading handler is replaced by null, it is told false and the record goes back to false, so a handler that arrives afterwards does not inherit a search it was never part of. The rule is that the record always describes the current handler and is false when there is none.

The swap goes in a `SideEffect`, not directly in the body of the composable. It can call into handlers, and those calls should not happen for a composition that is never applied. The holder is created with the first handler, so the first run of the effect finds the same object and does nothing. I compare by identity, because two handlers that happen to be equal are still separate recipients. The price is that a caller who builds a new handler on every recomposition would trigger a handover each time while loading; the navigator is probably long-lived, but that is worth checking.

I deliberately do not hand over when the bar leaves the composition altogether. A voice search may well take the user to another screen, and switching loading off at that point would be a change nobody asked for. Only a replacement by another handler, or by null, moves the state.

The caller's `searchViewConfiguration` stays tied to creation. It receives the whole `FaradaySearchView` and may set its text, so running it again on recomposition could wipe out what the user is typing. That limit is easy to misread once the listener does follow recomposition, so I state it where `composeSearchView` is documented. The public signatures keep their parameters, so the existing calls compile as they are, and a caller that always passes the same listener or handler gets the same calls as before.

A Compose test should recompose with a second listener and check that a keyword change and a cancel tap reach only the second one, with the same view instance and the configuration run once. For the fake bar it should cover null followed by a handler, a swap with no search running, a swap during a search with the order true, false on the old handler and true on the new, and an event under a null handler that is not replayed later. The last two matter most, since a plain lookup of the latest handler would get the first of them wrong.

@@ -3,7 +3,9 @@
  * layout. Each public composable hands a builder to the private compose helper. That helper wraps
  * the view in a horizontally padded, rounded Surface and creates it through AndroidView with the
  * composition's Context. The search view sends keyword edits and cancel taps to a SearchListener,
- * and the SearchBar turns voice-search events into loading state on the click handler.
+ * and the SearchBar turns voice-search events into loading state on the click handler. The views
+ * outlive recompositions, so each event goes to the listener or handler passed most recently, not
+ * to the one that was present when the view was created.
  */
 package app.newssearch
 
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,37 +43,48 @@
     }
 
     /**
-     * The keyword is read from the view when the event fires, so the listener gets the view's
-     * current text.
-     */
-    private fun notifyKeywordChanged(listener: SearchListener, searchView: FaradaySearchView) {
-        listener.onKeywordChanged(searchView.keyword)
-    }
-
-    private fun notifyCancel(listener: SearchListener, view: View) {
-        listener.onCancel()
+     * The keyword is read from the view, and the listener from its state, when the event fires, so
+     * the latest listener gets the view's current text.
+     */
+    private fun notifyKeywordChanged(
+        listener: State<SearchListener>,
+        searchView: FaradaySearchView
+    ) {
+        listener.value.onKeywordChanged(searchView.keyword)
+    }
+
+    private fun notifyCancel(listener: State<SearchListener>, view: View) {
+        listener.value.onCancel()
     }
 
     // Search view
 
+    /**
+     * Keyword edits and cancel taps go to the [searchListener] of the latest recomposition. The
+     * [searchViewConfiguration] runs only once, when the view is created, because running it again
+     * could undo what the user has typed.
+     */
     @Composable
     fun composeSearchView(
         searchListener: NewsV2SearchAdapter.SearchListener,
         searchViewConfiguration: (FaradaySearchView) -> Unit
     ) {
+        val latestListener = rememberUpdatedState(searchListener)
+
         compose {
-            buildSearchView(it, searchListener, searchViewConfiguration)
+            buildSearchView(it, latestListener, searchViewConfiguration)
         }
     }
 
     private fun buildSearchView(
         context: Context,
-        searchListener: SearchListener,
+        searchListener: State<SearchListener>,
         searchViewConfiguration: (FaradaySearchView) -> Unit
     ): FaradaySearchView {
         val searchView = FaradaySearchView(context)
 
         // The lambda captures searchView itself, so each change notifies using that same instance.
+        // The listener is captured as state, so a callback attached once still finds a newer one.
         FaradaySearchView.setOnKeywordChanged(searchView) {
             notifyKeywordChanged(searchListener, searchView)
         }
@@ -85,16 +102,26 @@
 
     // Fake view
 
+    /**
+     * Voice-search loading goes to the [clickHandler] of the latest recomposition. If the handler
+     * is replaced during a voice search, the old one stops loading and the new one starts.
+     */
     @Composable
     fun composeFakeView(clickHandler: NewsV2HomeClickHandler?) {
+        val voiceSearchLoading = remember { VoiceSearchLoading(clickHandler) }
+        // Handlers are called only once the composition that brought the new one is applied.
+        SideEffect {
+            voiceSearchLoading.moveTo(clickHandler)
+        }
+
         compose {
-            buildFakeView(it, clickHandler)
+            buildFakeView(it, voiceSearchLoading)
         }
     }
 
     private fun buildFakeView(
         context: Context,
-        clickHandler: NewsV2HomeClickHandler?
+        voiceSearchLoading: VoiceSearchLoading
     ): SearchBar {
         val searchBarView = SearchBar(
             context
@@ -103,9 +130,41 @@
         // Loading is set to true only for a VOICE_SEARCH event, and any other event sets it to
         // false; with a null handler the event is ignored.
         searchBarView.setVoiceSearch(true) {
-            clickHandler?.setLoading(it == SearchBar.SearchEvent.VOICE_SEARCH)
+            voiceSearchLoading.report(it == SearchBar.SearchEvent.VOICE_SEARCH)
         }
         return searchBarView
+    }
+
+    /**
+     * Passes the loading state of a voice search to the current click handler, and hands that
+     * state over when the handler is replaced.
+     */
+    private class VoiceSearchLoading(private var clickHandler: NewsV2HomeClickHandler?) {
+
+        // What the current handler was last told; always false while there is no handler.
+        private var loading = false
+
+        fun report(isLoading: Boolean) {
+            val handler = clickHandler ?: return
+            loading = isLoading
+            handler.setLoading(isLoading)
+        }
+
+        /**
+         * The old handler is told first, so that two handlers sharing one state end up loading.
+         * Outside a voice search neither handler is called.
+         */
+        fun moveTo(newHandler: NewsV2HomeClickHandler?) {
+            if (newHandler === clickHandler) return
+
+            val oldHandler = clickHandler
+            clickHandler = newHandler
+            if (loading) {
+                loading = newHandler != null
+                oldHandler?.setLoading(false)
+                newHandler?.setLoading(true)
+            }
+        }
     }
 
     // Compose
@@ -135,7 +194,9 @@
                 elevation = elevation
             ) {
                 // AndroidView calls the factory to create the view, and the Context it supplies is
-                // the one the builders receive.
+                // the one the builders receive. The view is then kept across recompositions and
+                // later factories are not called, so a builder must not capture a callback target
+                // directly.
                 AndroidView(factory = factory)
             }
         }
